The add-to-cart effect assumes that the tapped view and the cart view both have a place on screen. If the tapped view has already left the window, for example because its list row was refreshed, the ball takes off from the top-left corner. If the cart view is detached or not yet laid out, the ball flies towards a spot where there is no cart. Either way the user sees a stray ball. In these cases no ball should appear, but the cart should still wave so the add is acknowledged. Normal flights must look as they do today.

The effect has two ends, and both come from views. The short form of add2CartAnim asks the tapped view for its window position with getLocationInWindow and passes the result straight on as the start. The longer form takes that start as given and flies the ball to the cart. Neither checks that the view it relies on has a position worth asking about.

That matters because getLocationInWindow does not fail for a view outside any window. It fills the array with zeros, which looks exactly like a genuine position in the top-left corner. A view that is attached but still waiting for its first layout is little better: its size is zero and it has no position of its own yet. Both are ordinary states on Android. A list row can be rebound or dropped between the tap and the moment the effect is requested, and a cart that starts out hidden may never have been measured. One caller is a dialog that passes a view held by its data object, which is probably the sort of reference that can outlive its row.

Take a tapped view that was detached just before the call, with a cart whose landing point is x = 900. Today location becomes {0, 0}, so sx and sy are both 0 and the midpoint's x is (900 + 0) / 2 = 450. The ball appears in the corner and sweeps across from there, although the user tapped somewhere else entirely. With the check in place, the view has no window token, so the short form waves the cart and returns before any location is read.

The other end is the cart. Suppose the start is a sensible {600, 1500} but the cart is attached with width 0 and height 0. Today the long form carries on and launches the ball at a target that has not been placed. Afterwards the size test fails, desView waves, and the method returns. I put this check at the very top, ahead of everything else the method does, so that nothing is built for a flight that never happens and nothing needs cleaning up.

I ask for a window token plus a positive width and height. The token alone would let through a view that is attached but not laid out, and the size alone would let through a detached view that still remembers its old dimensions. I considered treating a {0, 0} start as the sign of trouble, but a view can legitimately sit at the window's origin, so the state of the view is the honest thing to test. Waiting for the next layout and flying then is another option, but it could fire long after the tap, or never for a view that has gone for good.

Skipping the effect altogether would be simpler, but the wave is the part that tells the user something reached the cart. Since it now has three places to start from, I give it one small method with the same technique and the same 500 ms duration, and the landing callback uses it too. The one difference a caller can notice is that, without a flight, the wave begins at once instead of after the ball lands.

Several screens call the long form with a location array they worked out themselves. The array says nothing about which view it came from, so I cannot validate that end, and the method's comment should say that the caller answers for it. Only the cart is checked there, and a laid-out cart gets the same flight as before.

A test should cover a detached tapped view, a detached cart and an attached cart of zero size, and assert each time that the decor view gains no child. A fourth case with both views laid out should still find the ball's layer added. It is also worth passing different views for shopCar and desView, to pin down that the check looks at the first while the wave plays on the second.

@@ -4,6 +4,8 @@
  * add2CartAnim builds the layer and ball, works out the start, middle and end points, and hands
  * them to startAnimation. When the ball lands, startAnimation's end callback removes the layer and
  * calls back, which plays a wave on the destination view.
+ * If the tapped view or the cart view has no place in a window, add2CartAnim skips the flight and
+ * only plays the wave.
  */
 package com.torberex.b2b.ui.utils;
 
@@ -28,15 +30,31 @@
 
     /**
      * Starts from the tapped view's window position and uses the cart view both as the landing
-     * target and as the view that waves.
+     * target and as the view that waves. If the tapped view has already left the window, there is
+     * no point to start from, so the cart view waves at once without a flight.
      */
     public static void add2CartAnim(Activity activity, View view, View shopCar) {
+        if (!hasPlaceInWindow(view)) {
+            playWave(shopCar);
+            return;
+        }
         int[] location = new int[2];
         view.getLocationInWindow(location);
         add2CartAnim(activity, location, shopCar, shopCar);
     }
 
+    /**
+     * Flies the ball from the given window position to shopCar, then waves desView. If shopCar is
+     * detached or not laid out yet, there is nowhere to land, so desView waves at once without a
+     * flight. The caller answers for location, which is used as it is.
+     */
     public static void add2CartAnim(Activity activity, int[] location, View shopCar, View desView) {
+        // Checked before the layer is created, so that no empty layer stays behind.
+        if (!hasPlaceInWindow(shopCar)) {
+            playWave(desView);
+            return;
+        }
+
         //创建动画对象的宽高
         final int width = activity.getResources().getDimensionPixelSize(R.dimen.sr_add_to_cart_width);
         final int height = activity.getResources().getDimensionPixelSize(R.dimen.sr_add_to_cart_height);
@@ -69,13 +87,23 @@
         startAnimation(view, 0, 0, sx, sy, (ex + sx) / 2, ScreenUtils.getScreenHeight(activity) / 10, ex, ey, new AnimationListener() {
             @Override
             public void onAnimationEnd() {
-                Techniques start = Techniques.Wave;
-                YoYo.with(start)
-                        .duration(500L)
-                        .playOn(desView);
-
+                playWave(desView);
             }
         });
+    }
+
+    /**
+     * Tells whether the view can serve as an end of the flight. A detached view reports 0, 0 as its
+     * window location, and a view waiting for its first layout has no size or position of its own.
+     */
+    private static boolean hasPlaceInWindow(View view) {
+        return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void playWave(View desView) {
+        YoYo.with(Techniques.Wave)
+                .duration(500L)
+                .playOn(desView);
     }
 
     /**
